The tests check logging in, the automatic login on opening and logging out only one bridge call at a time. Nothing shows that the pieces work together over a guest's stay. A login through the page should be picked up by the next automatic login, and a logout should stop it. A guest should be able to log in again after logging out. A failed login, or a login after checkout, should leave nothing for the automatic login to use. These paths decide whether a guest stays signed in between openings of the page, so they need coverage.

Today the login tests each make one bridge call, or one kind of bridge call. userLoginSavesTheGuestAndAnswersThePage checks that page.userLogin(ANNA) answers loginCallBack with guest id 501 and leaves email_id, password and guest_id in the "blynk" preferences. checkForUserLoginLogsInAgainWithTheSavedCredentialsOnly writes email and password straight into the preferences with preferences.edit() and commit, and then shows that the automatic login answers autoLoginCallBack. userLogOutClearsThePreferences puts a single email_id in by hand and shows that page.userLogOut("{}") empties the file. Each step is pinned on its own, but the session as a whole is not.

The gap matters because the page depends on that chain. A guest logs in, leaves, comes back, and the page calls checkForUserLogin. If userLogin and checkForUserLogin ever disagreed on the keys, the separate tests would still pass. The automatic test uses hand-written key names and never goes through userLogin. The logout test only ever clears one key it put there itself, so it proves nothing about clearing what a real login saved, guest_id included.

I want each test to start from a real bridge call wherever it can. The first new case logs in through page.userLogin(ANNA) and waits for loginCallBack. Then it calls page.checkForUserLogin and expects autoLoginCallBack to carry "first_name":"Anna". That shows the keys userLogin writes are the ones checkForUserLogin reads. A second case logs in, asserts guest_id is "501", logs out, and asserts getAll() is empty. That proves a logout clears everything a login leaves behind, not only a key planted by the test.

The logout has a second effect the page cares about. After it, the next opening must not log the guest back in. So another case saves credentials, calls userLogOut, then calls checkForUserLogin, waits with idleFor(500) and asserts autoLoginCallBack never arrived. The pause and the empty check follow the pattern the file already uses to show that nothing arrives. The existing check test already shows that checkForUserLogin sends nothing when no email and password are saved. With the logout test, these together pin the outcome the guest sees.

Logging in again after a logout is the last step of that chain. The case logs in, logs out, logs in again and then checks that all three keys are back. The awkward part is the wait. awaitCall("loginCallBack") already succeeded once in this test, and I do not want to depend on whether it returns an old answer or waits for a new one. So I wait on the size of calls("loginCallBack") reaching 2, using the same await helper that start() uses for the hotel info. The existing login test reads the preferences right after the callback arrives. That implies the bridge saves before it answers the page, so the preferences can be read as soon as the second answer is there.

The failure paths need the same kind of check. aWrongPasswordIsAlertedAndNothingSaved already asserts the preferences stay empty. What the guest would notice is the next opening, so I add a check there. After the wrong password, checkForUserLogin sends nothing within 500 ms. The same goes for the end of expressCheckOutChecksTheGuestOut. The checked-out guest's login returns is_checkout 1 and saves nothing, so a following checkForUserLogin must stay silent as well. Both additions only add assertions after the existing ones, so no current check is loosened.

Several tests now send the same automatic-login request. Today it is a local string inside one test. I lift it to a constant next to ANNA, with the same jsonCallBack autoLoginCallBack, so every case asks the same way the page does. The existing check test uses the constant in place of its local variable, and the request text stays character for character the same.

Writing the credentials by hand also repeats. I add a small helper, remember(email, password), that stores email_id and password with commit. The comment about commit writing synchronously moves onto the helper, because that is what makes the next bridge call see the values. I leave userLogOutClearsThePreferences as it is, with its own single put of email_id. It still covers a logout from a partly filled file, and the new login-then-logout case covers the full one.

Inside the existing check test I also assert that, after the automatic login answers, email_id and password are still the values it used. A successful automatic login that wiped the credentials would make the guest log in by hand on every second opening. I leave guest_id out of that assertion. Whether checkForUserLogin also writes guest_id depends on how the bridge shares code with userLogin, which I have not confirmed, and I only want to pin what the page relies on.

Some cases are left out on purpose. I do not test the automatic login without a network, or with the service stopped. The network shadow only affects the bridge's own ConnectionChecker, and it still has to be checked whether checkForUserLogin consults it before sending. A stopped service might or might not clear saved credentials. Asserting either outcome would be guessing. A wrong password saved in the preferences before the automatic login is left out for the same reason. The alert it would give is probably the same as for userLogin, but that is not established.

Take the wrong-password case as an example input. Under the current lines, the test ends once calls("loginCallBack") and getAll() are both empty, and the next opening is never exercised. Under the new lines, the same run then calls checkForUserLogin with the constant, idles 500 ms and finds calls("autoLoginCallBack") empty. If a failed login ever left the typed email and password behind, the new assertion would catch it.

Take the re-login case as a second example. After the first login the preferences hold anna@example.com, anna-secret and 501. After the logout they are empty. After the second login, and once two loginCallBack answers have arrived, they hold anna@example.com, anna-secret and 501 again. Under the current lines no test reaches that state at all.

The header comment gains one sentence saying that the session tests chain several bridge calls and check the preferences between them. A reader then knows why those tests read the preferences between the calls. The other remarks in that comment stay true: each test still starts after launch, and waits still go through awaitCall, awaitAlert, await and idleFor.

All new code calls only what the file already uses: page methods, awaitCall, calls, await, idleFor, q and the preferences field. No new imports are needed. New test methods declare throws Exception, as most of the other bridge tests do.

@@ -4,7 +4,9 @@
  * toasts, started intents and the "blynk" shared preferences. Every test first launches the
  * activity and waits until the hotel info is stored, so each job starts after startup. Answers
  * come from other threads, so results are polled with awaitCall and awaitAlert. Where a test must
- * show that nothing arrives, it uses idleFor with a fixed pause.
+ * show that nothing arrives, it uses idleFor with a fixed pause. Tests of the login session chain
+ * several bridge calls, as one guest's visits to the page would, and check the preferences
+ * between the calls.
  */
 package com.NormeFen;
 
@@ -38,6 +40,12 @@
 	 */
 	static final String ANNA = q("{'native_function':'userLogin','jsonCallBack':'loginCallBack',"
 			+ "'arguements':[{'login':'anna@example.com','password':'anna-secret'}]}");
+
+	/**
+	 * The automatic login the page asks for when it opens. It answers under autoLoginCallBack, and
+	 * only when an email and password are saved.
+	 */
+	static final String CHECK = q("{'native_function':'checkForUserLogin','jsonCallBack':'autoLoginCallBack'}");
 
 	SharedPreferences preferences;
 
@@ -50,6 +58,14 @@
 		preferences = activity.getSharedPreferences("blynk", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Saves an email and password as the bridge keeps them after a login. commit writes
+	 * synchronously, so the next bridge call already sees these values.
+	 */
+	void remember(String email, String password) {
+		preferences.edit().putString("email_id", email).putString("password", password).commit();
+	}
+
 	@Test
 	public void userLoginSavesTheGuestAndAnswersThePage() throws Exception {
 		page.userLogin(ANNA);
@@ -70,19 +86,34 @@
 		idleFor(200);
 		assertTrue(calls("loginCallBack").isEmpty());
 		assertTrue(preferences.getAll().isEmpty());
+		// With nothing saved, the page's next check has nothing to log in with.
+		page.checkForUserLogin(CHECK);
+		idleFor(500);
+		assertTrue(calls("autoLoginCallBack").isEmpty());
 	}
 
 	@Test
 	public void checkForUserLoginLogsInAgainWithTheSavedCredentialsOnly() throws Exception {
-		String check = q("{'native_function':'checkForUserLogin','jsonCallBack':'autoLoginCallBack'}");
-		page.checkForUserLogin(check);
+		page.checkForUserLogin(CHECK);
 		// With no saved email and password, the check sends nothing to the page.
 		idleFor(500);
 		assertTrue(calls("autoLoginCallBack").isEmpty());
 
-		// commit writes synchronously, so the next bridge call already sees these values.
-		preferences.edit().putString("email_id", "anna@example.com").putString("password", "anna-secret").commit();
-		page.checkForUserLogin(check);
+		remember("anna@example.com", "anna-secret");
+		page.checkForUserLogin(CHECK);
+		assertTrue(awaitCall("autoLoginCallBack").contains("\"first_name\":\"Anna\""));
+		// The automatic login keeps the credentials it used for the next opening.
+		assertEquals("anna@example.com", preferences.getString("email_id", null));
+		assertEquals("anna-secret", preferences.getString("password", null));
+	}
+
+	@Test
+	public void aLoginThroughThePageIsUsedByTheNextCheck() throws Exception {
+		// The credentials saved by userLogin are the ones checkForUserLogin sends on the page's
+		// next opening.
+		page.userLogin(ANNA);
+		awaitCall("loginCallBack");
+		page.checkForUserLogin(CHECK);
 		assertTrue(awaitCall("autoLoginCallBack").contains("\"first_name\":\"Anna\""));
 	}
 
@@ -91,6 +122,39 @@
 		preferences.edit().putString("email_id", "anna@example.com").commit();
 		page.userLogOut("{}");
 		assertTrue(preferences.getAll().isEmpty());
+	}
+
+	@Test
+	public void userLogOutAfterALoginClearsEverythingItSaved() throws Exception {
+		page.userLogin(ANNA);
+		awaitCall("loginCallBack");
+		assertEquals("501", preferences.getString("guest_id", null));
+		page.userLogOut("{}");
+		assertTrue(preferences.getAll().isEmpty());
+	}
+
+	@Test
+	public void userLogOutEndsTheAutomaticLogin() throws Exception {
+		remember("anna@example.com", "anna-secret");
+		page.userLogOut("{}");
+		// With the credentials gone, the page's next check sends nothing.
+		page.checkForUserLogin(CHECK);
+		idleFor(500);
+		assertTrue(calls("autoLoginCallBack").isEmpty());
+	}
+
+	@Test
+	public void aGuestCanLogInAgainAfterLoggingOut() throws Exception {
+		page.userLogin(ANNA);
+		awaitCall("loginCallBack");
+		page.userLogOut("{}");
+		assertTrue(preferences.getAll().isEmpty());
+		page.userLogin(ANNA);
+		// Waiting for a second answer makes sure the new login has been handled.
+		await(() -> calls("loginCallBack").size() == 2);
+		assertEquals("anna@example.com", preferences.getString("email_id", null));
+		assertEquals("anna-secret", preferences.getString("password", null));
+		assertEquals("501", preferences.getString("guest_id", null));
 	}
 
 	@Test
@@ -150,6 +214,10 @@
 		page.userLogin(q("{'jsonCallBack':'loginCallBack','arguements':[{'login':'paul@example.com','password':'paul-secret'}]}"));
 		assertTrue(awaitCall("loginCallBack").contains("\"is_checkout\":\"1\""));
 		assertTrue(preferences.getAll().isEmpty());
+		// With nothing saved, the page's next opening does not log the guest in again.
+		page.checkForUserLogin(CHECK);
+		idleFor(500);
+		assertTrue(calls("autoLoginCallBack").isEmpty());
 	}
 
 	@Test
